The symmetric and the certificate-based encryption paths share one stored result, and so do the two decryption paths. If SymmEncryption runs and EncryptData runs before the first result is read, GetSymmEncryption returns the EncryptData output instead of the symmetric ciphertext. It can hand that on silently as the wrong bytes. The same happens with SymmDecryption and DecryptData. Each operation's getter should return only what that operation produced, whatever ran in between. Callers that mix symmetric and certificate crypto on one toolkit object would then stop getting each other's results.

Today the class keeps native results in private byte[] fields, and the native side writes each one through a Set... method. Most operations have their own field. The encryption pair does not: SetSymmEncryption and SetEncryptData both assign m_EncData, and GetSymmEncryption and GetEncryptData both return it. The decryption pair works the same way: SetSymmDecryption and SetDecryptData both write m_DecData, and both getters read it back. The field comments say this outright: "whichever setter runs last decides what either getter returns."

That is a real defect, not just a documented quirk. The getters have distinct names, so a caller reading GetSymmEncryption expects the symmetric ciphertext. The getter itself never says it might be an envelope from EncryptData. The only way to stay safe is to read every result before any other crypto call on the same object. That is easy to break when one toolkit instance is passed around, as happens elsewhere in the program. For example, the crypto manager runs EncryptData, DecryptData and Base64Decode on one object.

Take one object. SymmEncryption stores a ciphertext A through SetSymmEncryption. Before anyone reads A, EncryptData stores an enveloped result B through SetEncryptData. Now both GetSymmEncryption and GetEncryptData return B, and A is lost. In the other order, if DecryptData leaves plaintext P and SymmDecryption then leaves Q, GetDecryptData returns Q. A caller would treat the symmetric output as the decrypted envelope with no error at all.

My fix gives the symmetric operations their own storage. I add m_SymmEncData and m_SymmDecData as private fields. SetSymmEncryption and GetSymmEncryption will use m_SymmEncData, and SetSymmDecryption and GetSymmDecryption will use m_SymmDecData. m_EncData and m_DecData stay as they are for EncryptData and DecryptData. Callers of GetEncryptData and GetDecryptData therefore see exactly what they see today whenever only the certificate path runs. With the new fields, the first example gives A from GetSymmEncryption and B from GetEncryptData. The second gives P from GetDecryptData and Q from GetSymmDecryption.

I am choosing separate fields and not the other obvious option, clearing the partner slot in each setter. Clearing would only turn a wrong answer into a null, and the earlier result would still be lost. The RSA pair in this class already works the way I want: RSAKeyEncryption and RSAKeyDecryption keep their outputs in m_rasEncData and m_rasDecData, and their comment states that results never overwrite each other. Matching that pattern keeps the class consistent.

All public names stay the same. No setter or getter is renamed, and no signature changes. This matters because the native library probably finds these setters by name and signature through JNI. Only the field behind the symmetric setters changes, which the native side cannot see. Still to check: each native routine should call its own setter, so SymmEncryption calls SetSymmEncryption and not SetEncryptData. The setter naming strongly suggests it does, but if a routine used the other pair's setter, that output would now land in the other pair's slot.

Several comments become false with this change and need rewriting. The two field comments that describe shared slots will describe the split instead, and the new fields get short comments of their own. The SymmEncryption doc says its output "lands in the shared m_EncData slot". I keep the note about the misleading parameter name and name the new field. The SymmDecryption doc says the result lands in m_DecData, "the same slot DecryptData uses". The EncryptData doc says it replaces an unread SymmEncryption result. The DecryptData doc says it overwrites the slot SymmDecryption writes. All four will say instead that each operation keeps its result apart from the other.

There is one edge case in the change. Code that wrongly pulled a symmetric result through GetEncryptData, or the reverse, worked before only because the slot was shared. After the split it gets null, or a stale result of the other kind. I don't see any such use. The callers pair EncryptData with its own getter and DecryptData with its own getter. Old results also persist until their own operation runs again, as most other fields in this class already do.

A test can skip the native library entirely, because the setters are plain Java. It should call SetSymmEncryption with one array and SetEncryptData with another. Then it asserts that GetSymmEncryption returns the first array, the same instance, and GetEncryptData returns the second, in both call orders. It should do the same for SetSymmDecryption and SetDecryptData. It should also confirm that GetSymmEncryption and GetSymmDecryption return null on a fresh instance even after SetEncryptData and SetDecryptData have run. That pins down that the pairs no longer leak into each other.

The change touches only the field block, the two symmetric setter and getter pairs, and the SymmEncryption, SymmDecryption, EncryptData and DecryptData comments. The rest of the class is unaffected.

@@ -97,14 +97,22 @@
 	private byte[] m_Base64decode;
 	
 	/**
-	 * One slot for both SymmEncryption and EncryptData results, so whichever setter runs last
-	 * decides what either getter returns.
+	 * Result of the last EncryptData call; SymmEncryption keeps its own output in m_SymmEncData,
+	 * so neither operation overwrites the other.
 	 */
 	private byte[] m_EncData;
 	/**
-	 * Shared by SymmDecryption and DecryptData results in the same way as m_EncData.
+	 * Result of the last DecryptData call; SymmDecryption keeps its own output in m_SymmDecData.
 	 */
 	private byte[] m_DecData;
+	/**
+	 * Result of the last SymmEncryption call, kept apart from EncryptData output.
+	 */
+	private byte[] m_SymmEncData;
+	/**
+	 * Result of the last SymmDecryption call, kept apart from DecryptData output.
+	 */
+	private byte[] m_SymmDecData;
 	
 	private byte[] m_RandomValue;
 	
@@ -420,8 +428,8 @@
 
 
 	/**
-	 * Despite the parameter name, the input here is the text to encrypt; the output lands in the
-	 * shared m_EncData slot.
+	 * Despite the parameter name, the input here is the text to encrypt; the output lands in
+	 * m_SymmEncData, which EncryptData never touches.
 	 */
 	public   native int SymmEncryption(int dwDomainCode, int dwalg, byte[] binKey, byte[] iv, byte[] strPlainText, int dwPlainTextLen);
 
@@ -429,7 +437,7 @@
 
 	{
 
-		m_EncData = result;
+		m_SymmEncData = result;
 
 	}
 
@@ -438,20 +446,20 @@
 
 	{
 
-		return m_EncData;
-
-	}
-
-
-	/**
-	 * Result lands in m_DecData, the same slot DecryptData uses.
+		return m_SymmEncData;
+
+	}
+
+
+	/**
+	 * Result lands in m_SymmDecData, separate from the slot DecryptData uses.
 	 */
 	public   native int SymmDecryption(int dwDomainCode, int dwalg, byte[] binKey, byte[] iv, byte[] strPlainText, int dwPlainTextLen);
 	public  void SetSymmDecryption(byte[] result)
 
 	{
 
-		m_DecData = result;
+		m_SymmDecData = result;
 
 	}
 
@@ -460,12 +468,13 @@
 
 	{
 
-		return m_DecData;
-
-	}
-
-	/**
-	 * Writes m_EncData too, replacing any SymmEncryption result still unread.
+		return m_SymmDecData;
+
+	}
+
+	/**
+	 * Result lands in m_EncData, which only EncryptData writes, so an unread SymmEncryption
+	 * result is left intact.
 	 */
 	public   native int EncryptData(byte[] cert, byte[] input, int domainCode, int transferEncodingOption);
 	public void SetEncryptData(byte[] result)
@@ -485,7 +494,8 @@
 	}
 
 	/**
-	 * Overwrites the same m_DecData slot that SymmDecryption writes.
+	 * Result lands in m_DecData, which only DecryptData writes, so an unread SymmDecryption
+	 * result is left intact.
 	 */
 	public   native int DecryptData(byte[]privateKey, byte[] cert , byte[]  input, byte[] passwd, int domainCode, int transferEncodingOption);
 	public void SetDecryptData(byte[] result)
